In the provider keyboard, picking an entry and pressing backspace each carry their own copy of the same sequence: change the host's field, read its whole text back, and post that text as a PROVIDER_KEYBOARD event. The two copies can drift apart, and then listeners would get different content depending on which key was pressed. That sequence should exist once, so that a fix or a new key action has one place to go. Nothing should change for callers: the same edits, the same event and "STRING" extra, the same order, and the existing public functions still work.

The keyboard changes the host's field in two situations. In KeyPickConsumer.accept a picked position becomes a code that is committed to the connection. In handleBackspace the selection, or the single character before the cursor, is deleted. After that the two paths do the same thing: build an ExtractedTextRequest, call getExtractedText with flags 0, turn the result into a string, and post an ActionEvent of type PROVIDER_KEYBOARD whose Intent carries the string under "STRING".

That shared tail is written out in full in both places, down to the same local names. Only the copy in accept explains what flags 0 means and why the full field text is posted. Someone reading handleBackspace has to find the other copy to learn it. Worse, a change to how the text is read or to what the event carries has to be made twice, and nothing in the code would point out a forgotten half.

The cause is that the instance itself offers no operation for this. Both KeyPickConsumer and the companion object reach into keyboard.inputConnections and keyboard.eventSubscribeManager and assemble the sequence from outside. They can do so because code nested in the class may use its private members, but it leaves the rule "every edit is followed by a post of the whole text" as a habit of two functions, not something the class enforces.

I want that rule to live in one private function on the keyboard, editAndPostText, which takes the edit as a lambda with InputConnection as its receiver. It runs the edit, reads the text, and posts the event, in that order. The lambda is the only part that differs between a pick and a backspace, so it is the right thing to pass in. Reading the text back goes into readFieldText, so the explanation of flags 0 sits beside the one call that it describes.

On top of that I add typeText and deleteBackward as private functions of the keyboard. I could have let accept and handleBackspace pass their lambdas to editAndPostText directly, which would be a little shorter. I prefer the two named operations because all work on the connection then sits together in the class, and the consumer only has to turn a position into a code. It also lets the comment on inputConnections say exactly which two functions read the property.

A smaller alternative would be to share only the tail, with a function that reads and posts and is called after each edit. That removes the repeated lines, but a future key action could still edit the connection and forget the call. Wrapping the edit makes the post automatic, and the cost is only one lambda parameter.

The companion function handleBackspace is public and takes the keyboard as its argument, so other code may call it. I keep its name and signature and let it forward to keyboard.deleteBackward(). KeyPickConsumer likewise keeps its accept(position: Int) and the lookup of the code through list. The generated view binding holds this view as a typed field and finds it by id, and neither of those depends on anything I am touching. The new functions are private, so the class gains no public surface.

Take a pick first. Suppose the field holds "12" with the cursor at the end, and the picked entry's code is "KL". Today accept calls commitText("KL", 1), reads back "12KL" and posts it under "STRING". With the new structure accept calls typeText("KL"), the lambda makes the same commitText("KL", 1) call, readFieldText returns "12KL", and the same event is posted with the same string.

Now press backspace on "12KL" with the cursor at the end and nothing selected. Today getSelectedText(0) gives a null or empty result, deleteSurroundingText(1, 0) removes the "L", and "12K" is posted. In deleteBackward the same check picks the same branch with the same arguments, and "12K" is posted again. With a selection the other branch runs, and it makes the same commitText call as today.

Null handling is slightly odd, and I want to preserve it exactly. The expression extractedText?.text.toString() yields the string "null" when the connection returns no ExtractedText, because toString() is applied to a null value. A listener may or may not cope with that, but changing it would alter what the event carries, which is not the aim here. The new comment on readFieldText states it, so the behaviour is at least no longer a surprise. In the same way, code.toString() stays in accept, so a null code is still typed as "null".

Order and failures also matter. The lookup in list still happens before the connection is touched, so a position outside the list fails before anything is typed, as it does now. If setInputConnection has not been called, the first read of inputConnections still throws UninitializedPropertyAccessException, now from inside editAndPostText, and no event is posted. The edit comes strictly before the read, so the posted text cannot lag one key behind, as far as the connection itself applies edits synchronously.

Inside the lambda the receiver is the InputConnection, so commitText, getSelectedText and deleteSurroundingText resolve to it without a prefix. The lambda is declared to return Unit, so the Boolean results of those calls are ignored, just as they are today. The connection is read once for the edit and once for the snapshot. That could only differ from the present code if the host swapped the connection in the middle of a backspace, which is not a case worth designing for.

A few comments need care. The file's header describes the edit, read and post sequence, and it should now name the function that owns it. The comment on the companion says that its functions reach the private connection and event manager. After this, handleBackspace reaches a private function and no longer touches the connection, so that sentence has to change. postCollapseEvent only posts an action and has no text to read, so it stays out of the shared path.

A test should use a fake InputConnection that records its calls, with a replacement event manager that is probably easiest to supply through injection. It should pin down that a pick gives one commitText call followed by one event with the whole field text, and that a backspace without a selection calls deleteSurroundingText(1, 0) before its event. A third case should cover a backspace over a selection, and a fourth a connection that returns null from getExtractedText, where the extra is "null" for both keys. All four should hold before and after the restructuring, which makes them a fair check that only the structure has moved.

@@ -2,10 +2,10 @@
  * A key panel that lists LotteryPool entries and types the picked entry's code into an
  * InputConnection that its host supplies. The host calls setInputConnection and then
  * setupKeyboardProvider, which subscribes KeyPickConsumer to the adapter's click positions and
- * fills the list. Each pick or backspace edits the connection, reads back the field's whole text
- * and posts it as a PROVIDER_KEYBOARD event through EventSubscribeManager. The two icons and the
- * label post collapse, backspace and next actions, setCollapsed pushes visibility flags into the
- * adapter, and subscriptions are cleared on detach.
+ * fills the list. Each pick or backspace goes through editAndPostText, which edits the connection,
+ * reads back the field's whole text and posts it as a PROVIDER_KEYBOARD event through
+ * EventSubscribeManager. The two icons and the label post collapse, backspace and next actions,
+ * setCollapsed pushes visibility flags into the adapter, and subscriptions are cleared on detach.
  */
 package com.evneren.kinglotto4d.common.view
 
@@ -51,7 +51,8 @@
     private val disposables = CompositeDisposable()
     /**
      * This must be set through setInputConnection before any key or backspace is pressed, since
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * reading it earlier throws UninitializedPropertyAccessException. Only editAndPostText and
+     * readFieldText read it, and a new key that changes the field should use editAndPostText too.
      */
     private lateinit var inputConnections: InputConnection
 
@@ -91,6 +92,48 @@
     /** The toggle is on when the pool keys are wanted: on shows them, off collapses them. */
     fun setToggleState(toggled: Boolean) = setCollapsed(!toggled)
 
+    /** Types the text at the cursor, in place of any selection, and posts the resulting text. */
+    private fun typeText(text: String) {
+        editAndPostText {
+            // A cursor position of 1 leaves the cursor just after the inserted text.
+            commitText(text, 1)
+        }
+    }
+
+    /** Deletes the selection or the character before the cursor, and posts the resulting text. */
+    private fun deleteBackward() {
+        editAndPostText {
+            // An empty or null selection removes the one character before the cursor; otherwise
+            // committing empty text replaces the selection.
+            if (TextUtils.isEmpty(getSelectedText(0))) {
+                deleteSurroundingText(1, 0)
+            } else {
+                commitText("", 1)
+            }
+        }
+    }
+
+    /**
+     * Runs one edit on the host's connection, then posts the field's whole text as a
+     * PROVIDER_KEYBOARD event. The text is read after the edit, so the event carries its result.
+     */
+    private fun editAndPostText(edit: InputConnection.() -> Unit) {
+        inputConnections.edit()
+        val str = readFieldText()
+
+        eventSubscribeManager.postEvent(ActionEvent(ActionType.PROVIDER_KEYBOARD, Intent().apply { putExtra("STRING", str) }))
+    }
+
+    /**
+     * Returns the full field text, not just the part that the last edit changed. When the
+     * connection has no text to give, the result is the string "null".
+     */
+    private fun readFieldText(): String {
+        // Flags 0 asks for a one-off snapshot.
+        val extractedText = inputConnections.getExtractedText(ExtractedTextRequest(), 0)
+        return extractedText?.text.toString()
+    }
+
     init {
         // The layout is inflated unattached and added by hand, so the binding is made from the
         // inflated root and not from this view.
@@ -119,24 +162,14 @@
 
         override fun accept(position: Int) {
             val code = list?.get(position)?.code
-            // A cursor position of 1 leaves the cursor just after the inserted code.
-            keyboard.inputConnections.commitText(code.toString(), 1)
-
-            val extractedTextRequest = ExtractedTextRequest()
-            // Flags 0 asks for a one-off snapshot, and the full field text is posted, not just the
-            // code that was added.
-            val extractedText = keyboard.inputConnections.getExtractedText(extractedTextRequest, 0)
-            val str = extractedText?.text.toString()
-
-            keyboard.eventSubscribeManager.postEvent(ActionEvent(ActionType.PROVIDER_KEYBOARD, Intent().apply { putExtra("STRING", str) }))
-
+            keyboard.typeText(code.toString())
         }
 
     }
 
     /**
      * These functions take the keyboard as a parameter because the companion has no instance, and
-     * being inside the class they can still reach its private connection and event manager.
+     * being inside the class they can still reach its private functions and event manager.
      */
     companion object {
 
@@ -146,18 +179,7 @@
 
         // Deletes the selection or the character before the cursor, then posts the resulting text.
         fun handleBackspace(keyboard: CustomProviderKeyboard) {
-            // An empty or null selection removes the one character before the cursor; otherwise
-            // committing empty text replaces the selection.
-            if (TextUtils.isEmpty(keyboard.inputConnections.getSelectedText(0))) {
-                keyboard.inputConnections.deleteSurroundingText(1, 0)
-            } else {
-                keyboard.inputConnections.commitText("", 1)
-            }
-            val extractedTextRequest = ExtractedTextRequest()
-            val extractedText = keyboard.inputConnections.getExtractedText(extractedTextRequest, 0)
-            val str = extractedText?.text.toString()
-
-            keyboard.eventSubscribeManager.postEvent(ActionEvent(ActionType.PROVIDER_KEYBOARD, Intent().apply { putExtra("STRING", str) }))
+            keyboard.deleteBackward()
         }
 
         fun postNextEvent(keyboard: CustomProviderKeyboard) {
